Every call-state broadcast from a SIM slot sets outgoingCall to false, even when the user dialled the call. Receivers of ACTION_PHONESTATE_CHANGE cannot tell a call they placed from one they answered, so the extra is useless as it stands.

The broadcast should say whether the call was dialled out on that slot. That should hold while the call is active and on the idle event that ends it. Ringing calls and answered calls must still report false. A call already in progress when listening starts must not be reported as outgoing, because its origin is unknown.

Today onCallStateChanged builds the ACTION_PHONESTATE_CHANGE intent with a literal false for outgoingCall, and a comment says so. The extra exists in the broadcast, but it carries nothing. The cause is plain: the listener keeps no memory between callbacks. It sees each call state on its own, and one state says nothing about how a call began.

The platform gives no direct outgoing signal through this callback. The only evidence is the order of states. A slot that goes from idle straight to off-hook, with no ringing in between, has placed a call. A slot that rings and then goes off-hook has answered one. So the listener needs two pieces of state per instance. It needs the last call state it saw, and it needs whether the call now in progress was dialled out. One listener is created per slot, so instance fields give a per-slot view without extra bookkeeping. The constructor hands callbacks to the main executor, so these fields are only touched from one thread and need no synchronisation.

The first callback needs care. On registration the platform delivers the current call state straight away. If I start lastCallState at CALL_STATE_IDLE, a listener registered in the middle of a call gets OFFHOOK first and reports it as outgoing, which is a guess. I start it at a private sentinel, CALL_STATE_UNKNOWN = -1, which none of the TelephonyManager call-state constants use. An OFFHOOK arriving after that sentinel leaves the flag at its initial false.

The rules live in a small private method, resolveOutgoing, called once per callback before the intent is built. For OFFHOOK, the flag becomes true if the previous state was IDLE and false if it was RINGING. Otherwise it keeps its value, which covers a repeated OFFHOOK and the unknown first state. For IDLE, the method returns the flag of the call that just ended and then clears it, so a receiver still learns how the finished call began. Anything else, in practice RINGING, returns false, because a ringing call is incoming. In every case lastCallState is updated to the new state. I keep this out of the intent-building code so the broadcast stays a simple list of extras.

I considered sending a separate broadcast or a new extra for the previous state, and letting receivers work it out themselves. That would push the same state machine into every receiver. It would also leave outgoingCall meaning nothing. Filling in the extra that already exists is the smallest change a receiver will notice, and no extra name, action or package restriction changes. The intent still carries simID, callState and incomingNumber exactly as before.

Call waiting is the awkward case. With an outgoing call off-hook, a second incoming call makes the slot report RINGING, and a later OFFHOOK then follows RINGING. The flag turns false even though the first call was dialled out. I accept that. After that point the line is busy with a call that did come in, so the flag follows the most recent call to go off-hook. The RINGING broadcast in the middle reports false either way. I leave the flag untouched on RINGING itself. That way, if the waiting call is dropped and the slot returns to idle without another OFFHOOK, the idle broadcast still describes the original outgoing call.

Here is an example for slot 0 with states as integers. IDLE (0) at registration, then OFFHOOK (2), then IDLE (0) today gives three broadcasts, all with outgoingCall false. With the new lines, the first IDLE follows the sentinel and reports false. The OFFHOOK follows IDLE and reports true. The final IDLE reports true and then resets the flag. An incoming call, IDLE, RINGING (1), OFFHOOK, IDLE, reports false at every step, both now and after the change. Registering while already at OFFHOOK gives false for that first broadcast, and a later IDLE also gives false.

The comments have to follow. The inline comment in onCallStateChanged claims outgoingCall is always false, so it must now describe when it is true. The header comment lists what the broadcast carries and should mention the outgoing flag. The two new fields get short doc comments in the style of the slotId comment, saying what the sentinel means and how long the flag is kept.

A test should pin down the sequences above. It should use a listener built on a test Context and capture broadcast intents. The cases are idle, off-hook and idle giving false, true and true. The incoming sequence should give false throughout. A first OFFHOOK after construction should give false. After a completed outgoing call, a following incoming call must report false, which proves the reset on idle works. The call-waiting order, idle, off-hook, ringing and idle, should end with true on the last broadcast. Two listeners for slots 0 and 1 fed different sequences should not affect each other's flags.

Nothing else in the class changes. Data activity, data connection and signal callbacks keep their log-only behaviour. The extra still goes out as a boolean under the same key, so existing receivers that read it keep working and now get a meaningful value.

@@ -2,8 +2,8 @@
  * Receives phone-state callbacks for one SIM slot and mostly logs them, tagging data-activity,
  * data-connection and signal events with the slot number. Call-state changes are the one event
  * passed on. Each becomes an ACTION_PHONESTATE_CHANGE broadcast limited to this app, carrying the
- * slot, state and incoming number. QualcommDualsim creates one listener per slot and registers it
- * on that slot's subscription.
+ * slot, state, incoming number and whether the call was dialled out on this slot. QualcommDualsim
+ * creates one listener per slot and registers it on that slot's subscription.
  */
 package com.cmcc.sso.dualsim;
 
@@ -26,6 +26,19 @@
      */
     private int slotId;
 
+    /** Marks that no call state has been seen yet on this slot; no TelephonyManager state uses it. */
+    private static final int CALL_STATE_UNKNOWN = -1;
+    /**
+     * Call state from the previous onCallStateChanged on this slot, or CALL_STATE_UNKNOWN before the
+     * first one, which the platform delivers at registration with whatever state is current.
+     */
+    private int lastCallState = CALL_STATE_UNKNOWN;
+    /**
+     * Whether the call that last went off-hook on this slot was dialled out rather than answered;
+     * kept until the slot returns to idle.
+     */
+    private boolean outgoingCall;
+
     public SimStateListener(Context context, int slotId) {
         // Events arrive on the main thread: the thread that registers may have no looper.
         super(context.getMainExecutor());
@@ -44,10 +57,12 @@
     public void onCallStateChanged(int state, String incomingNumber) {
         super.onCallStateChanged(state, incomingNumber);
         LogUtil.log("mydebug", "onCallStateChanged");
-        // setPackage limits delivery to receivers in this app; outgoingCall is always false here,
-        // and incomingNumber is passed through as received, possibly empty.
+        boolean outgoing = resolveOutgoing(state);
+        // setPackage limits delivery to receivers in this app; outgoingCall is true for a call that
+        // went off-hook straight from idle, including the idle broadcast that ends it, and
+        // incomingNumber is passed through as received, possibly empty.
         Intent intent = new Intent("ACTION_PHONESTATE_CHANGE")
-                .putExtra("outgoingCall", false)
+                .putExtra("outgoingCall", outgoing)
                 .putExtra("simID", slotId)
                 .putExtra("callState", state)
                 .putExtra("incomingNumber", incomingNumber)
@@ -137,4 +152,35 @@
         LogUtil.log("mydebug", "sim-" + slotId + "onSignalStrengthsChanged" + " " + " ");
     }
 
+    /**
+     * Works out whether the call behind this state change was dialled out on this slot. Off-hook
+     * reached straight from idle is an outgoing call; ringing, or off-hook reached from ringing, is
+     * an incoming one. The idle state that ends a call still reports how that call began, then the
+     * slot starts afresh. The first state after registration says nothing about how a call began,
+     * so it never counts as outgoing.
+     */
+    private boolean resolveOutgoing(int state) {
+        boolean outgoing;
+        switch (state) {
+            case TelephonyManager.CALL_STATE_OFFHOOK:
+                if (lastCallState == TelephonyManager.CALL_STATE_IDLE) {
+                    outgoingCall = true;
+                } else if (lastCallState == TelephonyManager.CALL_STATE_RINGING) {
+                    outgoingCall = false;
+                }
+                outgoing = outgoingCall;
+                break;
+            case TelephonyManager.CALL_STATE_IDLE:
+                outgoing = outgoingCall;
+                outgoingCall = false;
+                break;
+            default:
+                // Ringing is always an incoming call; the flag of a call already off-hook is kept.
+                outgoing = false;
+                break;
+        }
+        lastCallState = state;
+        return outgoing;
+    }
+
 }
